The button can carry an icon and a label, but there is no way to show the icon alone where space is tight while the label stays known. Clearing the label is the only route: it loses the text, leaves nothing to read out, and still keeps the spacer, so the icon sits off centre.

Let callers switch a button to icon only and back at run time. The label should be kept and announced for the icon, and a button without an icon should keep showing its label. Any button with an empty label should drop the spacer too.

The widget has three parts that matter here: iconImage, text and space. Their visibility is decided in one place, updateSpaceVisibility, which only ever touches the spacer. The label view is never hidden by it. So a caller who wants a compact button has just one tool, calling setText with null or an empty string, and that throws the label away. To return to the full form, the caller has to have remembered the text itself.

That route does not even look right. The spacer test is text.text != null && iconImage.drawable != null. A TextView turns a null text into an empty one, so getText gives back "" and never null after setText(null). The first half of the condition is therefore always true, and the spacer really depends on the icon alone. The header comment says the spacer is visible only when both are set, which is plainly the intent, so an empty label should count as no label.

Take a button with an icon and setText(null). Under the present line, text.text is "", the comparison with null is true, the drawable is non-null, and space becomes View.VISIBLE. The icon is then centred together with a gap that separates it from nothing. With an isNullOrEmpty check the same input gives View.GONE, and only the icon contributes visible content. Since an icon-only mode is all about a lone icon sitting properly, I want this settled in the same rule and not left as a second way to get a lopsided button.

For the mode itself I keep a private flag, iconOnlyRequested, and a public setIconOnly in the same style as setText and setIconImage. The flag records what the caller asked for, not what is on screen, because the two can differ: if there is no drawable, hiding the label would leave a blank button. So the label is hidden only when the flag is set and an icon is present. Setting the icon to -1 clears the drawable, and the label comes back by itself; giving the button an icon again hides it again. Callers do not have to order their calls.

Now take an icon, setText("Share") and setIconOnly(true). Today the nearest equivalent shows icon, gap and label, since nothing hides the text view. Afterwards text is View.GONE, space is View.GONE, and text.text is still "Share". Calling setIconOnly(false) makes both visible again without the caller supplying anything. If setText changes the label in between, the new text is stored in the hidden view and appears on the way back, because setText goes through the same refresh.

Hiding a view also takes it away from accessibility services, so an icon-only button could become silent. I put the label on iconImage as its content description while the label is hidden. The other candidate is the description of the button itself, but a caller may already have set one there, and overwriting it would be rude and hard to undo. The icon's own description may likewise come from the layout, so I read it once after the views are found and put it back whenever the label is visible or there is no label to announce. Whether a screen reader reads the icon also depends on the layout not marking it as unimportant; that still has to be checked on a device.

I considered exposing this as a styled attribute, since the header says enabled, text and icon arrive that way. The set of attributes is probably declared elsewhere and read by position, so extending it reaches beyond this class. A run-time switch covers the need, and an attribute can call it later. I also considered having callers hide the label view themselves, but the spacer and the announcement would then have to be kept in step by every caller.

Because the refresh now decides the label, the spacer and the icon's description together, the name updateSpaceVisibility would mislead. I rename it to updateContentVisibility; it is private, so only the calls inside this class follow. The flag needs its initial false before the init block runs, which its place among the fields ensures, and the icon's description has to be read before the first refresh. The header comment also needs to mention the new mode.

Existing users keep the public methods they have. ReferralShareButton holds its widget as a LinearLayout and uses IconTextButton as a type, both of which still work. With the flag at false, a button with both icon and label keeps its spacer, and the label view is set to visible, which is probably what the layout already gives it. The one difference without opting in is the missing gap beside an empty label.

A test should pin the combinations: icon with label, icon with null label, icon with empty label, and label without icon, each with the mode off and on. It should check the visibility of the label and spacer and the icon's description, then clear the icon while the mode is on and expect the label to return, and change the label while it is hidden and expect the description to follow. A final case should switch the mode off and confirm that the icon's earlier description is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered button with an optional icon next to an optional label, and a spacer that is
- * visible only when both are set. The constructor inflates the layout, tints the icon and the
+ * visible only when both are shown. The constructor inflates the layout, tints the icon and the
  * label with the secondary color state list, and applies enabled, text and icon from styled
- * attributes. setText and setIconImage each refresh the spacer afterwards, so it stays in step
- * with the content.
+ * attributes. setIconOnly hides the label for as long as an icon is set and lets the icon carry
+ * the label as its content description. setText, setIconImage and setIconOnly each refresh the
+ * label, the spacer and that description afterwards, so they stay in step with the content.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -29,6 +30,13 @@
     private val text: AppCompatTextView
     private val space: Space
 
+    // The icon's own content description from the layout. It applies whenever the icon does not
+    // stand in for a hidden label.
+    private val iconDescription: CharSequence?
+
+    // What the caller asked for. The label is really hidden only while an icon is set as well.
+    private var iconOnlyRequested = false
+
     init {
         background = ButtonBackgrounds.createButtonBackground(context)
 
@@ -43,6 +51,7 @@
         iconImage = view.findViewById(R.id.icon_text_button_image)!!
         text = view.findViewById(R.id.icon_text_button_text)!!
         space = view.findViewById(R.id.icon_text_button_space)!!
+        iconDescription = iconImage.contentDescription
 
         ImageViewCompat.setImageTintList(iconImage, ColorStateListFactory.getSecondaryColors(context))
         text.setTextColor(ColorStateListFactory.getSecondaryColors(context))
@@ -64,16 +73,28 @@
                 }
             })
 
-            updateSpaceVisibility()
+            updateContentVisibility()
 
             recycle()
         }
     }
 
-    private fun updateSpaceVisibility() {
-        // The spacer is shown only when text.text is non-null and a drawable is set. Otherwise it
+    private fun updateContentVisibility() {
+        val hasIcon = iconImage.drawable != null
+        // A TextView returns an empty text, not null, after its text was set to null.
+        val hasLabel = !text.text.isNullOrEmpty()
+
+        // Without an icon the label stays visible even in icon-only mode, so the button is never
+        // left blank.
+        val labelHidden = iconOnlyRequested && hasIcon
+        text.visibility = if (labelHidden) View.GONE else View.VISIBLE
+
+        // The spacer is shown only between an icon and a visible, non-empty label. Otherwise it
         // is GONE, so it takes no room.
-        space.visibility = if (text.text != null && iconImage.drawable != null) View.VISIBLE else View.GONE
+        space.visibility = if (hasIcon && hasLabel && !labelHidden) View.VISIBLE else View.GONE
+
+        // Accessibility services skip a hidden label, so the icon announces it instead.
+        iconImage.contentDescription = if (labelHidden && hasLabel) text.text else iconDescription
     }
 
     fun setIconImage(@DrawableRes iconImageRes: Int) {
@@ -83,12 +104,18 @@
         } else {
             iconImage.setImageDrawable(null)
         }
-        updateSpaceVisibility()
+        updateContentVisibility()
     }
 
     fun setText(textId: String?) {
         text.text = textId
-        updateSpaceVisibility()
+        updateContentVisibility()
+    }
+
+    fun setIconOnly(iconOnly: Boolean) {
+        // The label text itself is kept, so switching back needs no new call to setText.
+        iconOnlyRequested = iconOnly
+        updateContentVisibility()
     }
 
 }
